The case screen always opens on the design-case tab. Whatever launches it, for instance the entry point on the home view, has no way to send the user straight to the designer list, the foreman list or the service application form; the user lands on the cases and has to tap over by hand. Callers should be able to name the tab the screen opens on. When no tab is given, or an unknown one, it should open on the design cases with the sort button, exactly as today. The chosen tab must behave exactly as if it had been tapped.

Right now initView hard-wires the first screen. It builds the case fragment and the service-apply fragment, calls changeContent(mFitmentCaseFragment, "设计案例") and sets the func2 icon. The launching intent is never read. The radio group's listener is attached at the very top, before the title layout is even looked up. Whatever the intent carries, the user ends up on the design-case list. Today the home view starts the activity with a bare Intent, and that is the only kind of launch the screen understands.

What I want is a public extra that names the tab, plus four public int constants for the tabs: cases, designer, foreman and service application. The designer and foreman values are 1 and 2, which line up with the selectIndex values onCheckedChanged already uses. A small static helper builds the intent, so a caller does not have to spell out the key and the class. That helper needs an import of Context. A bare Intent with no extra keeps working, because the default value is the case tab.

The tab value has to be turned into a menu button id. I do this in a private mapping method whose default branch returns R.id.fitment_case, so unknown numbers fall back safely. After that I considered two routes. The first is to write a second copy of the per-tab setup into initView, with the titles, the city selector and the func2 visibility. That would duplicate onCheckedChanged and drift from it sooner or later. The second is to route the start-up through onCheckedChanged itself, and that is what I do. The chosen tab then behaves exactly like a tap, including selectIndex, getDesignerFragment or getForemanFragment, and the title bar state.

The tricky part is RadioGroup.check. It only fires the listener when the checked button actually changes. The layout probably checks the case button by default, so a bare check(R.id.fitment_case) would fire nothing and leave the content area empty. A check followed by a manual call would run twice whenever the listener did fire. So I keep the findViewById for the group at the top, but attach the listener only at the end of initView. I first call mRadioGroup.check(menuId) so the button reflects the tab, then call onCheckedChanged(mRadioGroup, menuId) directly, and only then set the listener. That way the switch runs exactly once, whatever the layout's default is. By that point mTitleLayout exists and both eagerly built fragments are ready, so onCheckedChanged has everything it touches.

For the default case, onCheckedChanged runs showCitySelectLayout(false), then changeContent for the case fragment, then setFunc2TextOrResId with the more icon. That covers the old explicit changeContent and func2 lines, so both go. The only addition is the showCitySelectLayout(false) call, which probably matches the title layout's initial state anyway. mCurFragment is still null at that moment, so changeContent adds and shows one fragment and hides nothing. The comment that described this is rewritten to fit the new flow. The floating tip call after it stays untouched.

Two examples. An intent with no extra: today it opens on the case list titled "设计案例" with the more icon. With the new code getIntExtra returns the case tab, the mapping gives R.id.fitment_case, and the result is the same screen. An intent with the tab extra set to 2: today the extra is ignored and the user sees the cases. With the new code the master button is checked, selectIndex becomes 2, the foreman fragment is created and added under "施工工长", the func buttons are hidden and the city selector shows. A later tap on the city selector then correctly reaches foremanListFragmend.showCityDialog. A value of 7 maps to the case tab.

Opening directly on the designer or foreman tab means the case fragment is built but never added until the user taps that tab. changeContent's tag lookup already handles a first add at any time, so nothing there changes. The sort button and onActivityResult still compare against mCurFragment, so they stay inert until the case tab is shown.

A test should launch with each of the four tab values and with no extra. For each, it should check the checked button id, the title text and the city selector visibility. It should also check that switching away and back still adds each fragment only once, and that an out-of-range value lands on the cases with the sort icon.

@@ -8,6 +8,7 @@
  */
 package com.elladex.fitmentcase.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +29,17 @@
 	 * Matched in onActivityResult to recognise results from FitmentCaseMoreActivity.
 	 */
 	public static final int REQUEST_CODE_MORE = 201; // 更多界面
+
+	/** Intent extra naming the tab to open on start; missing or unknown values open the case tab. */
+	public static final String EXTRA_TAB = "tab";
+	/** 设计案例 */
+	public static final int TAB_FITMENT_CASE = 0;
+	/** 设计师 */
+	public static final int TAB_DESIGNER = 1;
+	/** 施工工长 */
+	public static final int TAB_FOREMAN = 2;
+	/** 服务申请 */
+	public static final int TAB_SERVICE_APPLY = 3;
 	
 	private TitleLayout mTitleLayout;
 	private FragmentManager mFragmentManager;
@@ -63,7 +75,6 @@
 		mFragmentManager = getSupportFragmentManager();
 		// 初始化菜单
 		final RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.menu_layout);
-		mRadioGroup.setOnCheckedChangeListener(this);
 
 		// 初始对标题栏
 		mTitleLayout = (TitleLayout) findViewById(R.id.title_layout);
@@ -74,9 +85,14 @@
 		// 默认装修案例
 		mFitmentCaseFragment = new FitmentCaseFragment();
 		mFitmentServiceApplyFragment = new FitmentServiceApplyFragment(mContext);
-		// Shows the case list first; mCurFragment is still null here, so nothing is hidden.
-		changeContent(mFitmentCaseFragment,"设计案例");
-		mTitleLayout.setFunc2TextOrResId(null, R.drawable.ic_topbar_more_bg);
+		// Opens the tab the intent asks for (the case list when none is given). The button is
+		// checked and the tab shown before the listener is attached, so the switch happens once
+		// whether or not the layout already checks that button; mCurFragment is still null here,
+		// so nothing is hidden.
+		final int menuId = getMenuIdForTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FITMENT_CASE));
+		mRadioGroup.check(menuId);
+		onCheckedChanged(mRadioGroup, menuId);
+		mRadioGroup.setOnCheckedChangeListener(this);
 		
 		// 显示 浮动窗
 		showFuDongView(R.drawable.tip_fitment_case_list, "PREF_FITMENT_CASE_LIST");
@@ -215,4 +231,27 @@
 		return mTitleLayout;
 	}
 
+	/**
+	 * Maps a TAB_ value to its menu button; unknown values fall back to the case tab.
+	 */
+	private int getMenuIdForTab(int tab) {
+		switch (tab) {
+		case TAB_DESIGNER:
+			return R.id.designer;
+		case TAB_FOREMAN:
+			return R.id.master;
+		case TAB_SERVICE_APPLY:
+			return R.id.service_apply;
+		default:
+			return R.id.fitment_case;
+		}
+	}
+
+	/** 打开装修案例并直接显示指定页签 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FitmentCaseActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 }
